A printed report decides whether a column holds money by looking at its first record only. If that record has no amount in the column but later ones do, the column never gets its "(Moneda)" secondary name, so the result depends on how the records are sorted. The decision should rest on all the records supplied, and an empty slot in the list should not stop it. The report formats should also be able to ask the report which printed columns hold money, whichever way columns and records were supplied, rather than each guessing. Columns marked today must stay marked.

The weakness sits in calcularColumnasYRegistros. It takes elementos.get(0), asks that one Registro for the Dato of each active and visible column, and calls setNombreDeColumnaSecundaria only when that value is a DatoValorMonetario. Nothing past the first record has any say. The choice is a property of the column across the whole report, yet it is made from whichever row happens to come first.

A small case shows it. Take a visible column labelled "Importe" and two records, where the first gives null for that column and the second gives a DatoValorMonetario. Under the present lines, null fails the instanceof test, so the secondary name is never set. Swap the two records and the same column becomes "Importe (Moneda)". The data is identical and only the sort order differs, which is not something a reader of the report can make sense of.

With the new lines, both orders give "Importe (Moneda)". The search walks the records for that column, skips past the null value and stops at the first DatoValorMonetario. A column such as "Nombre", with only plain values in every record, is walked to the end and left alone. Any column that is marked today is still marked, because a monetary value in the first record is found at once. The outcome can only gain marks, never lose them.

The second half of the need is that the answer is thrown away. The method writes a name into the column and keeps no record of which columns it judged to be monetary. I know that the Excel report tests each value through NumerosDAO.esValorMonetario on dato.toString(), so a format that cares about money works from the text of a cell. Having the report answer for the column gives the formats one shared source, although moving the Excel report onto it is separate work.

So I add getColumnasMonetarias, which returns the monetary columns in their column order, and esColumnaMonetaria for the common question about a single column. Both are public like the other getters. The list goes out through Collections.unmodifiableList, since it is a derived result and a subclass that altered it would make the report contradict itself.

Where the answer is computed needs some thought, because columns and records can also arrive through setColumnas and setRegistros separately. If the list were filled only by calcularColumnasYRegistros, a report fed through the two setters would say that it has no monetary columns, which is wrong and hard to notice. If each setter searched eagerly, every such caller would pay for a scan that nobody asked for, and the first setter would be searching with half the data.

I therefore compute it on demand. The field columnasMonetarias is null while the answer is unknown, both setters put it back to null, and the getter runs the search when it finds null. A caller who uses only the setters sees no extra reads of the records and no new secondary names. The marking of names stays an effect of calcularColumnasYRegistros alone, so a report filled through the setters keeps the headings it has now.

Within calcularColumnasYRegistros I keep the present sequence: judge the columns, set the names, then store both lists. An override of either setter in a subclass would still run after the names are in place. Since those setters clear the remembered answer, the method puts its own result into columnasMonetarias at the very end. Otherwise the first question from a format would repeat a scan that has just finished.

The alternative I considered is to walk the records once and keep a shrinking list of undecided columns. It can stop early when every column turns out to be monetary, but an ordinary report has text columns that never resolve, so it would normally reach the last record anyway. Going column by column is easier to read, and its worst case is one getDato call per printed column and record, which is probably close to what printing the table costs already.

Null handling deserves care, because the search now touches records that this method used to ignore. A null entry further down the list does no harm here today, and it must not start throwing, so the search skips null records. The same rule covers the first position, where a null record currently fails with a NullPointerException as soon as there is a printed column. That is a visible difference, and the task allows for it. Whether a format can then print a list with such a gap is its own matter.

Null or empty lists need no special branch in the caller. The search returns an empty list when columns or records are missing, so with no records nothing is marked and both lists are still stored, as today. A null column list still ends in a NullPointerException, since setColumnas loops over it. For the getter, asking before anything has been supplied gives an empty list, and supplying data later clears that answer.

One limit remains, and I write it into the comment on the getter. The setters keep the caller's own lists, so someone may add a record to a list after the question has been asked, and the remembered answer will not notice until the list is supplied again. The visible-column count behaves in the same way, being recounted only when setColumnas runs, so this is a rule the class already lives by. I also leave an existing secondary name untouched when a column turns out not to be monetary, because I cannot tell a stale mark from a name someone configured.

A test should use a small subclass whose imprimir returns a fixed string. It should pin down the "Importe" case in both record orders, a text column that stays unmarked, a hidden column with amounts that is neither marked nor listed, and a null record ahead of a monetary one. It should also fill a report through the setters in either order and check that the answer is right while no name is set. Last, it should ask once, supply different records and ask again, since forgetting to clear the remembered list is the likeliest mistake here.

@@ -4,10 +4,13 @@
  * and return the URL. The constructor fixes the path and the URL once, from the location, the file
  * name and the session. Columns and records must be supplied through setColumnas or
  * calcularColumnasYRegistros, plus setRegistros, before printing, because the visible-column count
- * that subclasses use to size tables is computed only there.
+ * that subclasses use to size tables is computed only there. Which of the printed columns hold
+ * money is judged over all the records, and subclasses can ask for it while printing.
  */
 package na.server.core.herramientas.impresionPDF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.core.herramientas.CodificadorDeUrl;
@@ -38,6 +41,11 @@
 	 */
 	protected int cantidadDeColumnasVisibles;
 	private List<Registro> registros = null;
+	/**
+	 * Printed columns that hold money; null means not worked out yet for the current columns and
+	 * records.
+	 */
+	private List<ConfiguracionDeColumnaDTO> columnasMonetarias = null;
 	private AdministradorGeneralDAO administradorGeneralDAO = null;
 
 	public Impresion(String ubicacionFisica, String nombreArchivo, String identificadorDeSesion) throws ExcepcionDeConversacion{
@@ -61,6 +69,26 @@
 
 	public List<Registro> getRegistros() {
 		return registros;
+	}
+
+	/**
+	 * Active, visible columns with a monetary value in at least one record, in column order. The
+	 * list is read-only, and empty while columns or records are missing. It is worked out once for
+	 * the lists supplied: changes made inside them afterwards are not noticed until they are
+	 * supplied again.
+	 */
+	public List<ConfiguracionDeColumnaDTO> getColumnasMonetarias() {
+		if (columnasMonetarias==null){
+			columnasMonetarias = buscarColumnasMonetarias(columnas, registros);
+		}
+		return Collections.unmodifiableList(columnasMonetarias);
+	}
+
+	/**
+	 * Tells whether the given column of this report is one of getColumnasMonetarias.
+	 */
+	public boolean esColumnaMonetaria(ConfiguracionDeColumnaDTO columna) {
+		return getColumnasMonetarias().contains(columna);
 	}
 
 	public String getTitulo() {
@@ -96,6 +124,7 @@
 	 */
 	public void setColumnas(List<ConfiguracionDeColumnaDTO> columnas) {
 		this.columnas = columnas;
+		this.columnasMonetarias = null;
 		cantidadDeColumnasVisibles=0;
 		for(ConfiguracionDeColumnaDTO columna :columnas){
 			if (columna.estaActivo() && columna.getVisible()){
@@ -105,27 +134,51 @@
 	}
 	/**
 	 * Marks monetary columns by setting their secondary name to the label plus " (Moneda)", judged
-	 * by the first record only, then stores the columns and records. The name is rebuilt from the
+	 * by all the records, then stores the columns and records. The name is rebuilt from the
 	 * label on each call, so repeated calls never stack the suffix; with null or empty records
 	 * nothing is marked, but both lists are still stored.
 	 */
 	public void calcularColumnasYRegistros(List<ConfiguracionDeColumnaDTO> columnas, List<Registro> elementos){
-		if (elementos!=null && !elementos.isEmpty()){
-			Registro registroActual= elementos.get(0);
+		List<ConfiguracionDeColumnaDTO> monetarias = buscarColumnasMonetarias(columnas, elementos);
+		for(ConfiguracionDeColumnaDTO columna :monetarias){
+			columna.setNombreDeColumnaSecundaria(columna.getEtiqueta() + " (Moneda)");
+		}
+		setColumnas(columnas);
+		setRegistros(elementos);
+		// Both setters forget the monetary columns, so the result is kept only after them.
+		this.columnasMonetarias = monetarias;
+	}
+
+	private List<ConfiguracionDeColumnaDTO> buscarColumnasMonetarias(List<ConfiguracionDeColumnaDTO> columnas, List<Registro> elementos){
+		List<ConfiguracionDeColumnaDTO> monetarias = new ArrayList<ConfiguracionDeColumnaDTO>();
+		if (columnas!=null && elementos!=null){
 			for(ConfiguracionDeColumnaDTO columna :columnas){
-				if (columna.estaActivo() && columna.getVisible()){
-					Dato<?> dato= registroActual.getDato(columna.getIdCompuestoInicializado().getId());
-					if (dato instanceof DatoValorMonetario){
-						columna.setNombreDeColumnaSecundaria(columna.getEtiqueta() + " (Moneda)");
-					}
+				if (columna.estaActivo() && columna.getVisible() && contieneValorMonetario(columna, elementos)){
+					monetarias.add(columna);
 				}
 			}
 		}
-		setColumnas(columnas);
-		setRegistros(elementos);
+		return monetarias;
 	}
+
+	/**
+	 * Stops at the first monetary value of the column; null records are skipped.
+	 */
+	private boolean contieneValorMonetario(ConfiguracionDeColumnaDTO columna, List<Registro> elementos){
+		for(Registro registro :elementos){
+			if (registro!=null){
+				Dato<?> dato= registro.getDato(columna.getIdCompuestoInicializado().getId());
+				if (dato instanceof DatoValorMonetario){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setRegistros(List<Registro> elementos) {
 		this.registros = elementos;
+		this.columnasMonetarias = null;
 	}
 
 	public void setTitulo(String titulo) {
